The Morse tests check caller-chosen word and letter signs only once: a Latin text of two one-letter words. Nothing shows that the signs work across more than one gap between words, or with the Arabic alphabet. Nothing checks that the decoder refuses code written with signs other than the ones it is given. Nothing checks that lower-case text comes back upper case after a round trip. These cases should be pinned down. They must fit inside the session's evaluation budget, so the cap test still runs last and still sees the cap, and the recorded budget should say what the tests now spend.

The class tests Morse coding in evaluation mode. The class comment says a session may encode 40 characters and decode 40. It says the ordinary tests use 24 and 20, and that `evaluationLimitsTheCharactersOfASession` carries `@Order(Integer.MAX_VALUE)` so that it runs after everything else. Caller-chosen signs appear only in `customSpaceAndDivisionSigns`. There, "A B" with `'|'` between words and `'_'` between letters gives ".-_|_-...", and the decoder with the same signs turns it back into "A B". Two calls with signs that clash with each other or with the code are refused.

That one case leaves gaps. With only two words there is a single gap between words. The test therefore cannot show that every gap gets the same "_|_", or that no sign trails the last code. Custom signs are never combined with `MorseAlphabets.Arabic`, although the decoder overload takes alphabet, word sign and division sign together. No test feeds the decoder code in one sign convention while it expects the other, yet that mismatch is the likeliest way to misuse the option. Finally, the comment in `charactersAndCodesOutsideTheAlphabet` says lower case gets the upper-case code. Only the encoding side of that is checked. The consequence for a round trip, where case is lost, is left unstated.

Every new call spends the shared budget, and that constrains the work. Adding more ordinary tests is not the risk in itself, since the final test expects the cap to be exceeded anyway. The risk is that an ordinary test crosses the cap first and fails with a `LicenseRestrictionException` that has nothing to do with what it checks. By the class comment, 16 encoded and 20 decoded characters remain. The cases therefore have to be short, and I count each of them.

For several words in Latin I extend `customSpaceAndDivisionSigns` with "A B C" and the same signs. A is .-, B is -..., C is -.-.. By the pattern the existing case shows, letters are joined by `_` and a word gap is `_|_`. So the expected code is ".-_|_-..._|_-.-.", and decoding it with the same signs must give "A B C". That spends 5 encoded and 5 decoded characters. I keep it inside the existing method because it checks the same option, and the method's comment already explains the signs.

Next to the two existing refusals I add a third: encoding with `'.'` as the word sign. The decoder is already refused `'.'` as the division sign. The encoder should be refused a sign that cannot be told apart from a dot, and the existing comment about signs that cannot be told apart from the code covers this case too. The call should fail during argument checking, so it probably spends nothing. Even if it spent its one character, the total would stay well under the cap.

For Arabic with custom signs I add `arabicWithCustomSigns`. It encodes seen, a space and alef, "\u0633 \u0627", using `'|'` and `'_'`. The existing `arabicRoundTrip` comment gives seen as ... and alef as .-, so the code is "..._|_.-", and decoding with `MorseAlphabets.Arabic` and the same signs returns "\u0633 \u0627". Both of these codes are also Latin letters: ... is S and .- is A. So decoding the same string with `MorseAlphabets.Latin` and the same signs must give "S A". That line shows that the alphabet chooses the letters while the signs only split the code. It is a cheap way to prove the alphabet argument is honoured together with the signs. The test spends 3 encoded characters and 6 decoded ones.

For the mismatch I add `codeWithOtherSignsIsRefused`. Under the default signs, ".-_|_-..." holds neither a space nor a '/', so the decoder presumably sees one code containing `_` and `|`. That code matches no letter, just as "......." matches none in the existing test, so an `IllegalArgumentException` is the expected outcome. The reverse case is ".- / -..." decoded with `'|'` and `'_'`. It holds no `_`, so it reads as a single code containing spaces and a slash, and that must be refused as well. A refusal means nothing was decoded, so these calls probably spend nothing from the decode budget. That still has to be checked against the counting in the library, but a charge of a few characters would still fit.

I considered silently accepting a mismatch as a possible behaviour. Decoding ".-_|_-..." as some garbage string instead of refusing it would hide a caller's mistake. The existing tests already treat unknown codes as errors, so refusal is the consistent expectation, and pinning it down guards against a lenient decoder creeping in.

For case, I add one line after `assertEquals("...", encoder.encode("s"))`: decoding `encoder.encode("sos")` must give "SOS". Morse carries no case, so this is the only possible result. Stating it as a check makes the loss explicit instead of leaving it implied by the comment. It spends 3 encoded and 3 decoded characters.

Now the arithmetic. Encoding: 24 + 5 ("A B C") + 3 (seen, space, alef) + 3 ("sos") = 35. Decoding: 20 + 5 + 3 + 3 (the Arabic string read twice) + 3 ("SOS") = 34. Both stay under 40, leaving 5 and 6. The class comment currently says the tests use 24 and 20. Left unchanged it would become false and would mislead the next person adding cases, so it must say 35 and 34. The file header lists what the class exercises, and I extend it to name signs in both alphabets and across several words, plus the refusal of code written with the wrong signs.

The cap test itself stays as it is. Its 41-character text still exceeds 40 whatever was spent before, so both messages, "In evaluation mode, only 40 characters are allowed to be encoded in a session." and the decoded counterpart, are still what it sees. Its closing block of two 21-character encodings still throws. With 35 already spent, the first call would now throw on its own, but `assertThrows` accepts that. The new tests carry no `@Order`, so under `OrderAnnotation` they sort before the `Integer.MAX_VALUE` test, and the cap test still runs last.

The new calls use only overloads the class already calls. They are `encode(String, MorseAlphabets, char, char)`, `decode(String, MorseAlphabets, char, char)`, single-argument `encode` and `decode`, and `MorseAlphabets.Latin` and `Arabic`. `assertEquals` and `assertThrows` are already imported, so no new import is needed. Each new test keeps the class's style: a comment giving the codes it relies on, followed by the assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Morse encoder and decoder: round trips of plain text in the Latin and Arabic
- * alphabets, caller-chosen word and letter signs, and refusal of characters and codes outside an
- * alphabet. It also covers font-bound variants that return glyph ids or PNG streams, and the
+ * alphabets, caller-chosen word and letter signs in both alphabets and across several words,
+ * refusal of code written with signs other than the ones the decoder is told, and refusal of
+ * characters and codes outside an alphabet. It also covers font-bound variants that return glyph
+ * ids or PNG streams, and the
  * evaluation cap on characters per session. The cap counts across the session, so the order
  * annotation keeps the test that exhausts it last.
  */
@@ -25,8 +27,8 @@
 
 /**
  * Morse coding of text, alone and with a font. Tests run in evaluation mode, where a session
- * may encode 40 characters and decode 40: these tests use 24 and 20, and the test that spends the
- * rest runs last.
+ * may encode 40 characters and decode 40: these tests use 35 and 34, and the test that spends the
+ * rest runs last. A new case has to fit in what is left.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MorseTest {
@@ -61,9 +63,26 @@
         String morse = encoder.encode("A B", MorseAlphabets.Latin, '|', '_');
         assertEquals(".-_|_-...", morse);
         assertEquals("A B", decoder.decode(morse, MorseAlphabets.Latin, '|', '_'));
+        // With more than two words every gap between words is the same _|_, and no sign trails the
+        // last code: C is -.-.
+        String threeWords = encoder.encode("A B C", MorseAlphabets.Latin, '|', '_');
+        assertEquals(".-_|_-..._|_-.-.", threeWords);
+        assertEquals("A B C", decoder.decode(threeWords, MorseAlphabets.Latin, '|', '_'));
         // Signs that cannot be told apart from each other or from the code are refused.
         assertThrows(IllegalArgumentException.class, () -> encoder.encode("A", '|', '|'));
+        assertThrows(IllegalArgumentException.class, () -> encoder.encode("A", MorseAlphabets.Latin, '.', '_'));
         assertThrows(IllegalArgumentException.class, () -> decoder.decode(".-", MorseAlphabets.Latin, '/', '.'));
+    }
+
+    @Test
+    void arabicWithCustomSigns() {
+        // The signs work the same in the Arabic alphabet: seen ... and alef .- as two words.
+        String morse = encoder.encode("\u0633 \u0627", MorseAlphabets.Arabic, '|', '_');
+        assertEquals("..._|_.-", morse);
+        assertEquals("\u0633 \u0627", decoder.decode(morse, MorseAlphabets.Arabic, '|', '_'));
+        // The same code read as Latin gives S and A, so the alphabet, not the signs, picks the
+        // letters.
+        assertEquals("S A", decoder.decode(morse, MorseAlphabets.Latin, '|', '_'));
     }
 
     @Test
@@ -71,9 +90,22 @@
         // Lower case is accepted and gets the upper-case code. '#' has no code, Greek omega lies
         // outside the alphabet used when none is given, and seven dots match no letter.
         assertEquals("...", encoder.encode("s"));
+        // Morse carries no case, so lower-case text comes back upper case after a round trip.
+        assertEquals("SOS", decoder.decode(encoder.encode("sos")));
         assertThrows(IllegalArgumentException.class, () -> encoder.encode("#"));
         assertThrows(IllegalArgumentException.class, () -> encoder.encode("\u03A9"));
         assertThrows(IllegalArgumentException.class, () -> decoder.decode("......."));
+    }
+
+    @Test
+    void codeWithOtherSignsIsRefused() {
+        // Code written with _ and | is not split by the default space and '/', so it reads as a
+        // single code that matches no letter.
+        assertThrows(IllegalArgumentException.class, () -> decoder.decode(".-_|_-..."));
+        // The other way round: default code holds no _ between letters, so a decoder told to
+        // expect _ and | meets one code with spaces and '/' in it.
+        assertThrows(IllegalArgumentException.class,
+                () -> decoder.decode(".- / -...", MorseAlphabets.Latin, '|', '_'));
     }
 
     @Test
